The custom tag row in the interest sheet is torn down and rebuilt from scratch every time anything touches it. Adding one tag, removing one, or checking a recommended tag that changes nothing all remove every tag view and inflate the whole row again. Each view also gets a brand new remove listener, and each grid refresh gets a brand new check listener. Redraws should only touch the tags that actually changed, and should do nothing when the list is unchanged. Tapping a tag must still remove the right one, and the row must look exactly as it does today.

Today refreshCustomTags always starts with loves_tags.removeAllViews(). It then walks customTags and asks TagViewFactory.CreateCustomTag for a fresh view for every entry. Each view receives its position i and a freshly allocated CustomTagRemoveListener. This method is what the add listener, the remove listener and the recommended-grid check listener all call after they touch customTags. So every tap in the sheet pays for inflating and laying out the whole row, even when only the last tag changed or nothing changed at all.

The no-change case is real. The check listener on the grid calls removeTag and then refreshCustomTags. removeTag only removes a tag whose name matches, so for a tag that was never in the custom list the row is rebuilt for nothing. The add-at-end case is the most common one. CustomTagAddListener appends a new tag, yet the existing views are still thrown away and recreated identically.

The reason for the full rebuild is the positional index baked into each view. A click removes by that index, so after a removal in the middle every later view would carry a stale index. The existing comment says exactly that. But views before the first changed position keep both their name and their index, so they are still correct. Only the tail from the first difference on needs rebuilding.

My plan is to remember the names currently drawn, position for position, in a private list, renderedTagNames. On refresh I count how many leading entries still match customTags by name. I use a small null-tolerant comparison because getTagsName may return null, and the view factory is already handed whatever it returns. If the kept prefix covers the whole list, the drawn names and the child count, I return without touching the layout. Otherwise I drop the child views and remembered names from the first mismatch onward, then build views only for positions from there to the end. Each rebuilt view still gets its own position i, so the index invariant holds for every view.

A few examples. Start with the tags "a", "b", "c" drawn. The user adds "d". Today three views are removed and four are created, with four listener objects. With the new code the kept prefix is 3, nothing is removed, and one view at index 3 is created. If the user instead removes "b", today two views are rebuilt from an empty row. With the new code the prefix is 1, the views at positions 1 and 2 are removed, and a single view for "c" at index 1 is built. That matches what a full rebuild would give. A check on a recommended tag that removes nothing now returns immediately.

For removing the tail I use removeViews(start, count). loves_tags already takes removeAllViews and addView, so XCFlowLayout is probably a plain ViewGroup subclass and has that method too. I guard the call so it only runs when there are children past the kept prefix. The remembered names are trimmed with subList(keep, size).clear(), which avoids a loop of single removals.

I bound the matching prefix by the smaller of the remembered name count and loves_tags.getChildCount(). That way the record and the actual children can never disagree silently. If something else emptied the layout, the child count is 0, the prefix is 0, and the row is fully rebuilt as before. If there are somehow more children than remembered names, the early return fails because the child count differs from the prefix, and the extras are removed. I also clear renderedTagNames in initViews right before the first refreshCustomTags. If onCreate ever runs again with a freshly inflated layout, the first draw then starts from nothing instead of trusting names from the old view tree.

The listeners are the second part. CustomTagRemoveListener and InterestTagCheckListener are constructed with only the dialog. The check listener keeps it in a final dialog field, and the remove listener probably holds nothing more either, since the index travels with the view through TagViewFactory. So one instance of each can serve every view and every refresh. I create both in onCreate, right after the adapter is set and before initViews. They then exist before the first refreshCustomTags and before loadRecommendTags can trigger RecommendTagsHandler. That handler calls refreshRecommendList only after the reply arrives, which is after onCreate has finished.

In refreshRecommendList I keep the setOnCheckListener call after setData rather than moving it into onCreate. I don't know whether NameplatListAdapter.setData resets its listener, so re-attaching the same shared instance on every refresh is the safe choice. It still removes the per-refresh allocation. The comment there claims a fresh listener is attached each time, so I update it to say the shared one is re-attached.

I also considered other options and rejected them. Keying views by name in a map would let a middle removal keep later views, but their baked-in indices would then be wrong. Changing how indices reach the remove listener would mean touching TagViewFactory and CustomTagRemoveListener, which lie outside this class. hasCustomTag and removeTag scan a list capped at five tags by the add listener, so rewriting them with a set would add state for no measurable gain. removeTag keeps its current loop unchanged, so its behaviour for any duplicate names that arrive from the server stays as it is.

Nothing a caller can see changes. The constructor, setOnRegionSelectedListener, removeTag, hasCustomTag and submitCustomTag keep their signatures. refreshCustomTags and refreshRecommendList are still package-visible and take no arguments. The row ends up with the same tags, in the same order, carrying the same indices. The only differences are fewer views inflated and fewer listener objects created.

Tests should pin down the invariant after each kind of change: the child count of loves_tags equals customTags.size(), and the view at position i carries index i and customTags.get(i)'s name. The cases to cover are an append, a removal at the front, a removal in the middle, a removal at the end, a refresh with no change (child views keep their identity), and a first draw with an initial list from the constructor. A removal through a tap after a middle removal should still remove the tag that was tapped.

@@ -61,6 +61,17 @@
 	 * add or removal.
 	 */
 	TextView tv_outmaxnum;
+	/**
+	 * Names of the custom tags currently drawn in loves_tags, position for position. Lets
+	 * refreshCustomTags keep the views that are still correct instead of rebuilding the row.
+	 */
+	private final List<String> renderedTagNames = new ArrayList<String>();
+	/**
+	 * Shared by every custom tag view; the index handed to TagViewFactory with each view says
+	 * which tag to remove.
+	 */
+	private CustomTagRemoveListener removeListener;
+	private InterestTagCheckListener checkListener;
 	
 	public void setOnRegionSelectedListener(OnRegionSelectedListener listener) {
 		this.regionListener = listener;
@@ -89,6 +100,10 @@
         cln_ngdlist = (GridView) findViewById(R.id.clv_recommenddlist);
         ngdAdapter = new NameplatListAdapter(context);
 		cln_ngdlist.setAdapter(ngdAdapter);
+        // The listeners hold nothing but this dialog, so one instance of each serves every
+        // tag view and every grid refresh.
+        removeListener = new CustomTagRemoveListener(this);
+        checkListener = new InterestTagCheckListener(this);
         initViews();
         // Sent last, after the adapter and views exist, because the reply is pushed into
         // ngdAdapter.
@@ -109,6 +124,8 @@
 		done = (Button) findViewById(R.id.done);
 		cancel = (Button) findViewById(R.id.cancel);
 
+		// The layout was just inflated, so nothing is drawn yet.
+		renderedTagNames.clear();
 		refreshCustomTags();
 		bindListeners();
 	}
@@ -125,15 +142,40 @@
 
 
 	final void refreshCustomTags() {
-		loves_tags.removeAllViews();
-		for (int i = 0; i < customTags.size(); i++) {
-			// Each view gets its position i and a remove listener, so a click removes by that
-			// index. The whole row is rebuilt after every change, which keeps the indices in step
-			// with the list.
-			View v = TagViewFactory.CreateCustomTag(context, customTags.get(i).getTagsName(),
-					true, i, new CustomTagRemoveListener(this));
+		int size = customTags.size();
+		int childCount = loves_tags.getChildCount();
+		int drawn = Math.min(renderedTagNames.size(), childCount);
+		// Views before the first changed position keep both their name and their index, so they
+		// can stay as they are. Only the tail from that position on is rebuilt, which turns the
+		// common add-at-end case into a single new view.
+		int keep = 0;
+		while (keep < size && keep < drawn
+				&& sameName(renderedTagNames.get(keep), customTags.get(keep).getTagsName())) {
+			keep++;
+		}
+		if (keep == size && keep == childCount && keep == renderedTagNames.size()) {
+			// Nothing changed since the last refresh, for example after a check that removed no tag.
+			return;
+		}
+		if (childCount > keep) {
+			loves_tags.removeViews(keep, childCount - keep);
+		}
+		if (renderedTagNames.size() > keep) {
+			renderedTagNames.subList(keep, renderedTagNames.size()).clear();
+		}
+		for (int i = keep; i < size; i++) {
+			// Each view gets its position i and the shared remove listener, so a click removes by
+			// that index. Views from the first change onward are rebuilt, which keeps the indices
+			// in step with the list.
+			String name = customTags.get(i).getTagsName();
+			View v = TagViewFactory.CreateCustomTag(context, name, true, i, removeListener);
 			loves_tags.addView(v);
-		}
+			renderedTagNames.add(name);
+		}
+	}
+
+	private static boolean sameName(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@Override
@@ -151,10 +193,10 @@
 
 	final void refreshRecommendList() {
 
-		// Pushes the current recommendTags into the grid and attaches a fresh check listener on
-		// every refresh.
+		// Pushes the current recommendTags into the grid and re-attaches the shared check
+		// listener, which is created once in onCreate.
 		ngdAdapter.setData(recommendTags,null);
-		ngdAdapter.setOnCheckListener(new InterestTagCheckListener(this));
+		ngdAdapter.setOnCheckListener(checkListener);
 		
 	}
 
